The opacity seek bar on the create-eye screen is wired up but does nothing: moving it neither changes the preview nor the eye that gets saved. Users expect the slider to let them make the custom eye more or less see-through, and to get exactly what they previewed when they press Save. Leaving the slider untouched must keep today's result.

Right now the fragment registers itself as the listener of the seek_opac bar in showEyeImage, but onProgressChanged has an empty body. The header comment says as much: the seek bar listener is registered, but its three callbacks have empty bodies. Save goes through saveEye, which passes the result of eyeImageView.cropToEye straight to saveImageAsync. So whatever the user does with the bar, the stored eye is fully opaque and the preview never changes. The control is there, but no feature sits behind it.

I want one opacity value that drives both the preview and the saved bitmap, so what the user sees matches what is written. I keep it in a field, eyeOpacity, that starts at 1f and is updated only from onProgressChanged. That way an untouched bar leaves both preview and saved output exactly as they are today. I deliberately do not read the bar's current progress when the image first appears, because I don't know the layout's default progress. If it were 0, the freshly shown eye would turn invisible. The value is progress divided by seekBar.getMax(), clamped to the range 0 to 1, and the call returns early when max is not positive, so a misconfigured bar cannot cause a division by zero. For the preview, setting the view alpha on eyeImageView is enough. The listener is attached only after that view is created, so the field is set by then.

For the saved eye, I could try to push opacity into EyeCropView, but that class lives elsewhere and its crop logic is not this fragment's concern. Instead, a small helper, applyOpacity, takes the cropped bitmap. It returns it unchanged when the bitmap is null or the opacity is at 1f. Otherwise it draws the bitmap into a new ARGB_8888 bitmap through a Paint whose alpha is the rounded opacity times 255. A null crop still flows into saveImageAsync as before, so the null path still skips the write and dismisses the dialog. The PNG output already carries an alpha channel, so the stored file type does not change. Only the pixel alpha does, and only when the user asked for it. The new code needs the Canvas and Paint imports.

Two examples, assuming the bar's max is 100. With progress left untouched, eyeOpacity stays 1f, applyOpacity returns the crop itself, and the file written as the next abc_ number is identical to today's. With progress moved to 40, the value is 0.4f: the preview is drawn at 0.4 alpha, and the saved bitmap is painted with alpha Math.round(102.0), which is 102. Today both cases give the same fully opaque eye.

A test should pin down several points. A bar that is never touched must leave the saved bitmap the very same instance as the crop. A mid-range progress must scale the pixel alpha of an opaque source to about the expected value. Progress at max must count as fully opaque. I also update the class header comment and the doc on onProgressChanged, since both currently state that the bar does nothing.

@@ -4,7 +4,8 @@
  * progress dialog. Their results come back on the main thread to this fragment's own onBitmapReady
  * and onBitmapSaved. The bitmap field gates the Save button until loading succeeds, and the saved
  * field carries the write result from the worker to onSaveFinished. The seek bar listener is
- * registered, but its three callbacks have empty bodies.
+ * registered once there is an image; moving it fades the preview, and the same opacity is applied
+ * to the eye bitmap on Save.
  */
 package its.myapps.eyecolorchanger;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,7 +215,24 @@
 
         // cropToEye receives the same custom-cam file that was loaded. A null result skips the
         // write, but the dialog is still dismissed.
-        saveImageAsync(eyeImageView.cropToEye(imageProcessor.getCustomCamFile()), this);
+        Bitmap eye = eyeImageView.cropToEye(imageProcessor.getCustomCamFile());
+        saveImageAsync(applyOpacity(eye), this);
+    }
+
+    /**
+     * Returns the source unchanged when it is null or the opacity is full; otherwise a copy drawn
+     * with the chosen opacity.
+     */
+    private Bitmap applyOpacity(Bitmap source) {
+        if (source == null || eyeOpacity >= 1f) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(eyeOpacity * 255));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public void saveImageAsync(final Bitmap bitmap, BitmapListener listener) {
@@ -342,10 +362,21 @@
 
 
     /**
-     * Seek bar moves do nothing here.
+     * Opacity chosen with the seek bar, from 0 to 1. Stays fully opaque until the bar is moved.
+     */
+    private float eyeOpacity = 1f;
+
+    /**
+     * Seek bar moves set the preview's opacity and the opacity used when saving.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        eyeOpacity = Math.max(0f, Math.min(1f, progress / (float) max));
+        eyeImageView.setAlpha(eyeOpacity);
     }
 
     @Override
